The adapter works out whether a flat position is a header, footer or item separately when it binds a row, reports its id and reports its view type, and repeats the section lookup each time. Binding also repeats the same full-span handling in every branch. A change to how rows are classified has to be made three times, and a missed one would let a row's id, type and content disagree. Make that decision in one place and the full-span choice once. Every hook must still receive the same arguments, and ids, view types and spans must not change.

Three methods here answer the same question before doing their own work. onBindViewHolder, getItemId and getItemViewType each ask isHeader, then isFooter, then fall through to getSectionPosition, and each pairs the answer with the matching lookup: getHeaderSection for a header, getFooterSection for a footer. Only the hook called at the end differs. The classification is one rule written out three times.

Nothing is wrong with the results today, since the three copies agree. The trouble is that they have to agree. RecyclerView uses the view type to pick a holder and then binds that holder for the same position, so if one copy gained a new row kind or changed its order of checks and another did not, a holder made for one kind of row could be bound as another. Nothing in the present structure guards against that.

Binding carries a second repetition. Each of its three branches starts with a null check on gridLayoutParams followed by setFullSpan, with true for headers and footers and false for items. The comment above the branches already states the rule in one sentence, but the code spreads it over nine lines mixed in with the hook calls, so a reader has to compare three blocks to confirm that it holds.

I want a single private method that turns a flat position into a small resolved value: the kind of row, its section, and the SectionPosition when the row is an item. The three methods then read that value and call their hook. Full span becomes one expression, true whenever the kind is not an item, placed before the branches where the explanatory comment already sits.

A lighter option is to share only the kind and leave each method to fetch the section itself. That would centralise the checks, but the pairing of header with getHeaderSection and footer with getFooterSection would still be written three times, and that pairing is just as easy to get wrong. Returning the section along with the kind removes both repetitions at once.

The other direction is a callback object with one method per row kind, which each caller would implement. It would fold the remaining branches as well, but getItemId returns a long, getItemViewType an int and binding nothing, so it would need boxing or several variants. Two plain comparisons per method are easier to read than that, and they keep the shape the file already has.

The cost is one short-lived object per call. Item rows already obtain a SectionPosition through getSectionPosition, so for them it is one more small object; for headers and footers it is probably the only one. I don't want to keep resolved rows between calls to save it. The file comment says getItemCount rebuilds the mapper each time, so a remembered row could describe a layout that no longer exists.

Order matters in a few spots. The header check has to stay ahead of the footer check, and the item lookup must run only when both are false, because asking for a section position at a header or footer is not something the present code ever does. The item lookup should also keep going through getSectionPosition and not straight to the mapper, in case a subclass overrides it. For the same reason the item branch keeps its toFlatPosition call, even though its comment explains that the value maps back to itself.

In binding, the row can be resolved right after setSectionMapper, before the layout params are chosen. The span is still set before any bind hook runs, which matters because staggered params are reused: a hook that reads the params from the view sees the same span as it does now. The lookups themselves take only a position, never the holder, so moving them ahead of the span assignment gives them nothing different to work with.

Take the example from the comment in getItemViewType, with no footers and section counts 2 and 3. Position 5 is neither header nor footer today, so getSectionPosition gives section 1, index 1, and the hook receives 1, 1 and 5 - (1 + 1) = 3. With the resolved row, the kind is an item, the section is 1 and the held SectionPosition gives index 1, so the hook receives 1, 1 and 3 again. getItemId passes 1 and 1 to getSectionItemId in both forms.

Position 3 in that layout is the header of section 1, since section 0 takes one header and two items at 0 to 2. Binding it today sets full span to true if there are params, then calls onBindHeaderViewHolder with section 1 and sectionHasItems(1). Afterwards the kind is a header, so the comparison with the item kind yields true for the span, and the hook gets the same section and the same flag. Position 5 gives false for the span both ways.

Params that are neither grid nor staggered leave gridLayoutParams null, and then no span is set in any branch. One null check around the single assignment keeps that. The held SectionPosition is null for headers and footers, so it must be read only after both of those kinds are ruled out; all three methods reach it only at that point, and a comment on the type should say so for whoever adds a fourth reader.

The resolved type and its kind stay private and nested, since neither is of any use to a subclass. No signature changes, so existing subclasses compile as they are and their hooks are called under the same conditions. The file comment describes the three methods as asking the mapper about headers and footers themselves, so that sentence should say that they resolve a row instead.

A test should pin the agreement between the three methods. With a small subclass that records its hook arguments, footers switched on and a couple of sections of different sizes, I would walk every flat position and check that the id hook, the view type hook and the bind hook all name the same kind, section and index. A second check should bind a header, a footer and an item with staggered params and expect full span to be true, true and false.

@@ -1,7 +1,7 @@
 /*
  * Presents sectioned data as one flat RecyclerView list of header, item and optional footer rows.
  * getItemCount rebuilds the SectionMapper on each call. getItemViewType, getItemId and
- * onBindViewHolder then ask the mapper whether a flat position is a header or footer, and pass the
+ * onBindViewHolder then resolve a flat position to a header, footer or item row, and pass the
  * section or section-relative index to hooks a subclass implements. The showEmptySections and
  * hasFooters flags reach the mapper through the SectionedDataSource methods.
  */
@@ -78,10 +78,28 @@
         return this.sectionMapper.isHeader(flatPosition);
     }
 
+    /**
+     * The one place that decides what a flat position is. Headers are checked before footers, and
+     * a position that is neither is looked up as an item through getSectionPosition.
+     */
+    private Row resolveRow(int flatPosition) {
+        if (this.isHeader(flatPosition)) {
+            return new Row(RowKind.HEADER, this.sectionMapper.getHeaderSection(flatPosition), null);
+        }
+
+        if (this.isFooter(flatPosition)) {
+            return new Row(RowKind.FOOTER, this.sectionMapper.getFooterSection(flatPosition), null);
+        }
+
+        SectionPosition sectionPosition = this.getSectionPosition(flatPosition);
+        return new Row(RowKind.ITEM, sectionPosition.getSection(), sectionPosition);
+    }
+
     public abstract void onBindFooterViewHolder(SectionedViewHolder holder, int section);
 
     public final void onBindViewHolder(SectionedViewHolder holder, int flatPosition) {
         holder.setSectionMapper(this.sectionMapper);
+        Row row = this.resolveRow(flatPosition);
         StaggeredGridLayoutManager.LayoutParams gridLayoutParams = null;
 
         // Grid params are replaced with new StaggeredGridLayoutManager params of MATCH_PARENT
@@ -94,30 +112,20 @@
         }
 
         // Headers and footers span the full width in a staggered layout; items take one column.
-        if (this.isHeader(flatPosition)) {
-            if (gridLayoutParams != null) {
-                gridLayoutParams.setFullSpan(true);
-            }
-
-            int section = this.sectionMapper.getHeaderSection(flatPosition);
+        if (gridLayoutParams != null) {
+            gridLayoutParams.setFullSpan(row.kind != RowKind.ITEM);
+        }
+
+        if (row.kind == RowKind.HEADER) {
             // The third argument is true unless the mapper has the section marked empty.
-            this.onBindHeaderViewHolder(holder, section, this.sectionHasItems(section));
-        } else if (this.isFooter(flatPosition)) {
-            if (gridLayoutParams != null) {
-                gridLayoutParams.setFullSpan(true);
-            }
-
-            this.onBindFooterViewHolder(holder, this.sectionMapper.getFooterSection(flatPosition));
+            this.onBindHeaderViewHolder(holder, row.section, this.sectionHasItems(row.section));
+        } else if (row.kind == RowKind.FOOTER) {
+            this.onBindFooterViewHolder(holder, row.section);
         } else {
-            if (gridLayoutParams != null) {
-                gridLayoutParams.setFullSpan(false);
-            }
-
-            SectionPosition sectionPosition = this.getSectionPosition(flatPosition);
             // For an item row this maps back to the same position: position 6 in the
             // getItemPosition layout becomes section 1, index 1, and then 4 + 1 + 1 = 6.
-            flatPosition = this.toFlatPosition(sectionPosition);
-            this.onBindItemViewHolder(holder, sectionPosition.getSection(), sectionPosition.getPosition(), flatPosition);
+            flatPosition = this.toFlatPosition(row.sectionPosition);
+            this.onBindItemViewHolder(holder, row.section, row.sectionPosition.getPosition(), flatPosition);
         }
 
         if (gridLayoutParams != null) {
@@ -149,31 +157,49 @@
     public abstract int getSectionItemCount(int section);
 
     public long getItemId(int position) {
-        if (this.isHeader(position)) {
-            return this.getHeaderItemId(this.sectionMapper.getHeaderSection(position));
-        }
-
-        if (this.isFooter(position)) {
-            return this.getFooterItemId(this.sectionMapper.getFooterSection(position));
-        }
-
-        SectionPosition sectionPosition = this.getSectionPosition(position);
-        return this.getSectionItemId(sectionPosition.getSection(), sectionPosition.getPosition());
+        Row row = this.resolveRow(position);
+        if (row.kind == RowKind.HEADER) {
+            return this.getHeaderItemId(row.section);
+        }
+
+        if (row.kind == RowKind.FOOTER) {
+            return this.getFooterItemId(row.section);
+        }
+
+        return this.getSectionItemId(row.section, row.sectionPosition.getPosition());
     }
 
     public final int getItemViewType(int position) {
-        if (this.isHeader(position)) {
-            return this.getHeaderViewType(this.sectionMapper.getHeaderSection(position));
-        }
-
-        if (this.isFooter(position)) {
-            return this.getFooterViewType(this.sectionMapper.getFooterSection(position));
-        }
-
-        SectionPosition sectionPosition = this.getSectionPosition(position);
+        Row row = this.resolveRow(position);
+        if (row.kind == RowKind.HEADER) {
+            return this.getHeaderViewType(row.section);
+        }
+
+        if (row.kind == RowKind.FOOTER) {
+            return this.getFooterViewType(row.section);
+        }
+
         // The last argument subtracts one header per section up to and including this one. Without
         // footers or hidden sections that is the item's index among item rows; for example, counts
         // 2 and 3 put position 5 in section 1, giving 5 - 2 = 3.
-        return this.getSectionItemViewType(sectionPosition.getSection(), sectionPosition.getPosition(), position - (sectionPosition.getSection() + 1));
+        return this.getSectionItemViewType(row.section, row.sectionPosition.getPosition(), position - (row.section + 1));
+    }
+
+    private enum RowKind { HEADER, FOOTER, ITEM }
+
+    /**
+     * A flat position after lookup. sectionPosition is null for headers and footers, so read it
+     * only once the row is known to be an item.
+     */
+    private static final class Row {
+        final RowKind kind;
+        final int section;
+        final SectionPosition sectionPosition;
+
+        Row(RowKind kind, int section, SectionPosition sectionPosition) {
+            this.kind = kind;
+            this.section = section;
+            this.sectionPosition = sectionPosition;
+        }
     }
 }
